Sorting the match list by kickoff time, earliest or latest first, gives no sign when a match's kickoff time cannot be read. Any kickoff that is missing, or not written as two-digit hours and minutes (for example "9:05"), quietly counts as midnight. Such matches go to the top of the earliest-first list or the bottom of the latest-first list, with nothing to explain why. When diagnostics are switched on, each unreadable kickoff should be reported with the match it belongs to and the raw value. The sort order itself must not change.

Cases 12 and 18 each turn both kickoff times into seconds of the day. They parse with LocalTime.parse and a DateTimeFormatter built from "HH:mm". The result sits in a local that starts at 0. If parsing fails, the exception goes to an empty catch block and the local stays 0. Case 12 passes (secondsA, secondsB) to t, and case 18 passes them the other way round. The comment in case 12 already says that "9:05" fails under the HH pattern and that a null kickoff makes LocalTime.parse throw. So the fallback is intended, but it leaves no trace. A bad value ends up beside a genuine "00:00" kickoff, and there is nothing to separate data that is really at midnight from data that could not be read.

The two cases repeat the same parse-and-catch block four times in all, once per operand in each case. If I put a diagnostic into four copies of the same catch, they would soon drift apart. I will move the parse into one private static helper that takes a Match and returns its seconds. It returns 0 when parsing fails and logs the failure at that one point. Cases 12 and 18 then call it once per operand and keep their current operand order. Case 18 still works out b's seconds before a's, so any log records appear in the same order the work was done before.

The file uses no logging library yet. java.util.logging is part of the standard library, so I add imports for Logger and Level and a static Logger named after the class. I choose Level.FINE and put the call behind isLoggable. This is a comparator, and a sort calls compare many times per element. A match with a broken kickoff would produce a record every time it is compared. At WARNING, that would flood the output on every sort. At FINE, nothing is printed unless someone turns diagnostics on, and the isLoggable check avoids building the message string when they are off. I thought about reporting each bad match only once, but that needs mutable state inside a comparator. EARLIEST_FIRST and LATEST_FIRST are shared static instances, so that state would raise thread-safety questions that are not worth it for a diagnostic.

The record carries the raw kickoff value, the match text from getMatch() and the exception. With the exception attached, the parser's own message says where the text failed. The match text tells a reader which row of the list is affected, which the seconds value alone cannot do.

Edge cases need care to keep behaviour exactly the same. In the present lines, the getKickoffTime() call is inside the try, so any exception from reading it is also caught and gives 0. The helper keeps that call inside the try for the same reason. It starts the kickoff variable at null so the catch can still print it. The catch builds its message with a null check on the match before calling getMatch(), so the logging cannot throw where the old code would have returned 0. The helper returns 0 from the catch and the parsed value from the try, just as the locals did.

Two examples. With a kickoff of "18:30", both the current and the new code return 66600 seconds, and nothing is logged. With "9:05" on a match whose text is "Alpha vs Beta", the current code gives 0 silently. The new code also gives 0, and when FINE is enabled it logs "Kickoff time "9:05" of match "Alpha vs Beta" cannot be parsed as HH:mm; sorting it as 0 seconds" with the parse exception attached. A null kickoff gives 0 in both versions, and the new message shows it as "null".

The comment in case 12 about the HH pattern, "9:05" and null kickoffs moves into the helper, where the parse now happens. It gets a short addition about the logging so that it stays accurate. The line "Kickoff times that cannot be parsed count as 0 seconds." stays above both cases and remains true. The comment that case 18 repeats case 12's work with the operands swapped also stays true. No public name changes, and LATEST_FIRST, EARLIEST_FIRST and the Kotlin callers that build MatchComparator by id see the same ordering.

A test should pin down that sorting with EARLIEST_FIRST and LATEST_FIRST gives the same order as before for a mix of "18:30", "00:00", "9:05" and null kickoffs. The three unreadable or midnight entries should all tie at 0. A test should also attach a handler at FINE to the class's logger and check that "9:05" produces a record naming the match text, while "18:30" produces none.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Several orderings in one comparator; classId selects which one is used. */
 public final class MatchComparator implements Comparator {
@@ -78,6 +80,32 @@
     @SuppressWarnings("unchecked")
     private static Comparator<Match> of(int classId) {
         return (Comparator<Match>) new MatchComparator(classId);
+    }
+
+    private static final Logger LOG = Logger.getLogger(MatchComparator.class.getName());
+
+    /**
+     * Kickoff time of the match as seconds of the day, or 0 when it cannot be parsed. The HH
+     * pattern needs two hour digits, so "18:30" gives 66600 seconds while "9:05" fails to parse;
+     * a null kickoff time also makes LocalTime.parse throw. Each failure is logged at FINE with
+     * the raw kickoff value and the match text, because such a match otherwise sorts silently as
+     * if it kicked off at midnight. Sorting compares an element many times, so one bad match can
+     * be logged more than once.
+     */
+    private static int kickoffSeconds(Match match) {
+        String kickoff = null;
+        try {
+            kickoff = match.getKickoffTime();
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+            return LocalTime.parse(kickoff, formatter).toSecondOfDay();
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Kickoff time \"" + kickoff + "\" of match \""
+                        + (match != null ? match.getMatch() : null)
+                        + "\" cannot be parsed as HH:mm; sorting it as 0 seconds", e);
+            }
+            return 0;
+        }
     }
 
     public MatchComparator(int classId) {
@@ -275,21 +303,9 @@
                 Match a10 = (Match) obj;
                 Match b10 = (Match) obj2;
                 // Kickoff times that cannot be parsed count as 0 seconds.
-                int secondsA = 0;
-                try {
-                    // The HH pattern needs two hour digits, so "18:30" gives 66600 seconds while
-                    // "9:05" fails to parse. A null kickoff time also makes LocalTime.parse throw,
-                    // and the catch leaves 0.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                    secondsA = LocalTime.parse(a10.getKickoffTime(), formatter).toSecondOfDay();
-                } catch (Exception e) {
-                }
-                int secondsB = 0;
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                    secondsB = LocalTime.parse(b10.getKickoffTime(), formatter).toSecondOfDay();
-                } catch (Exception e) {
-                }
+                // kickoffSeconds returns 0 for a kickoff it cannot parse and logs it at FINE.
+                int secondsA = kickoffSeconds(a10);
+                int secondsB = kickoffSeconds(b10);
                 // Operands go in (a, b) order; case 18 repeats this work with them swapped.
                 return f8.c_2.t(secondsA, secondsB);
             }
@@ -372,18 +388,8 @@
                 Match a16 = (Match) obj;
                 Match b16 = (Match) obj2;
                 // Kickoff times that cannot be parsed count as 0 seconds.
-                int secondsB = 0;
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                    secondsB = LocalTime.parse(b16.getKickoffTime(), formatter).toSecondOfDay();
-                } catch (Exception e) {
-                }
-                int secondsA = 0;
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                    secondsA = LocalTime.parse(a16.getKickoffTime(), formatter).toSecondOfDay();
-                } catch (Exception e) {
-                }
+                int secondsB = kickoffSeconds(b16);
+                int secondsA = kickoffSeconds(a16);
                 // Passes b's seconds first, the mirror of case 12's (a, b) order.
                 return f8.c_2.t(secondsB, secondsA);
             }
